The size of the ring of children is fixed once the view is built. The base radius comes only from the styled attribute. Assigning the public field later does not move anything until some child is added or removed. Level 2 is hard-wired to 66% of the radius, and every other level always uses the full radius, so a third ring would sit on top of the first.

Callers should be able to change the base radius at runtime and choose what fraction of it each level uses. Either change should re-arrange the children, whether or not the view is attached. The current look must stay the default.

Today the geometry of the rings has two sources. The base radius is the public field `radius`, which the constructor fills from styled attribute 0 with a default of 0. The per-level radius is decided inside the loop of `arrangeChildren`. That loop starts `levelRadius` at the base radius and replaces it with `Math.round((float)baseRadius * 0.66F)` only when the level equals 2. Any other level tag, including 3 or 0, keeps the full radius. A group with three levels therefore draws the first and third ring on the same circle, and nothing outside the file can change that.

The field being public is also misleading. Writing `radius` after inflation changes nothing on screen. The constraints were already built with the old value, and a rebuild only happens when `addView` or `onViewRemoved` posts `updateRunnable`. The runnable is probably what ends up calling `arrangeChildren` again. A caller who shrinks the clock face has to remove and re-add a child to see the effect, which is not something anyone should have to know.

What I want is a small, explicit API. It has a getter and setter for the base radius, a getter and setter for the fraction of the base radius used by a given level, a way to put the fractions back to their defaults, and a method that reports the pixel radius a level will actually get. Every setter schedules a re-arrangement. The field stays public and keeps its name and meaning, so any code that reads or writes it keeps compiling. I update its comment to say that writing the field directly does not re-arrange.

The per-level fractions live in a `HashMap<Integer, Float>`. `HashMap` is already imported and used in `arrangeChildren`, and a map keyed by level matches how that method already groups children by the `material_clock_level` tag. The constructor fills the map with one default entry, level 2 at 0.66F, through a private helper. The reset method reuses that helper. A level with no entry uses the full radius.

The radius calculation moves into `getLevelRadius(int)`. When there is no entry it returns `this.radius` unchanged. Otherwise it returns `Math.round((float)this.radius * fraction)`, the same expression and float arithmetic as before. `arrangeChildren` then asks this method for each level instead of carrying its own special case. The loop over angles, the constraint fields it sets and the calls that apply the set stay exactly as they are.

Here is a check that the default output is unchanged. With radius 100 and four children tagged level 2, the present code gives round(100 × 0.66) = round(66.0) = 66 pixels at 0, 90, 180 and 270 degrees. The new code finds 0.66F for level 2 and computes the same 66. Children with no tag fall back to level 1, which has no entry, so they get exactly 100 as before. Returning the field for missing entries, rather than multiplying by 1.0F, keeps that identity without depending on float rounding.

Now a case that is new. With radius 100, a caller sets level 3 to 0.4F. Today those children would sit at 100 pixels, on top of level 1. With the change they sit at round(40.0) = 40 pixels. If the caller then calls `setRadius(200)`, level 1 moves to 200, level 2 to round(132.0) = 132 and level 3 to 80. This happens without any child being added or removed.

Scheduling needs care. The posting code is duplicated today in `addView` and `onViewRemoved`. I move it into one private `postArrange` and keep the comment explaining why pending callbacks are removed before posting. Both callers keep their present behaviour, including skipping the post when there is no handler. That skip matters in the constructor: inflation calls `addView` before `updateRunnable` is assigned and before the radius is read, and arranging there would be wasted work with a zero radius.

For the new setters, skipping without a handler would be a trap. A caller that configures the view after inflation but before it is attached would see no effect until some later child change. So the setters go through a second helper, `rearrange`. It calls `arrangeChildren` directly when `getHandler()` is null, and posts otherwise. Calling `arrangeChildren` directly is safe at that point because every child already has an id: `addView` assigns one to any child that lacked it.

I considered making the setters always call `arrangeChildren` synchronously. Posting is better when attached. Several setter calls in a row, or a setter followed by adding children, then collapse into one run, because `postArrange` removes the pending callback first. That is the coalescing the existing comment already promises, and the setters get it for free.

Validation stays narrow and local to the new methods. `setRadius` rejects negative values with an `IllegalArgumentException`, and setting the same value returns early. `setLevelRadiusFraction` rejects anything that is not a finite, non-negative number. The condition `!(fraction >= 0.0F)` also catches NaN, and `Float.isInfinite` catches infinity, which would otherwise saturate `Math.round`. The setter returns early when the stored value already equals the new one. A fraction above 1 is allowed, since an outer ring is a legitimate layout. The constructor still reads the attribute without a check, so an unset attribute keeps giving every level radius 0, and the comment there stays true.

Callers do not lose anything. `radius`, `arrangeChildren`, `updateRunnable` and `materialShape` keep their names and types. The new methods are additions. The class header comment gains a sentence about runtime changes, so it describes the class correctly.

A test should pin down several things. With the default fractions, `getLevelRadius` returns the old values for levels 1 and 2. For radius 100 those are 100 and 66. A level with no fraction returns exactly `radius`. Changing the radius or a fraction on a detached group updates the circle constraint radius of the affected children immediately. On an attached group, two setter calls in a row lead to a single posted run. Negative, NaN and infinite inputs throw. After `resetLevelRadiusFractions`, level 2 is back at 0.66 and any custom level is gone.

@@ -1,7 +1,9 @@
 /*
  * Places child views at a radius and an angle around the view with id circle_center, over a
  * MaterialShapeDrawable background with rounded corners. The constructor inflates the layout,
- * builds the background and reads the base radius. Adding or removing a child posts updateRunnable
+ * builds the background and reads the base radius. The base radius and the fraction of it that
+ * each level uses can be changed at runtime, which re-arranges the children. Adding or removing a
+ * child posts updateRunnable
  * to the view's handler. arrangeChildren, which also runs after inflation, rebuilds the constraint
  * set and gives each child the center id, its level radius and its angle.
  */
@@ -31,10 +33,16 @@
 public class RadialViewGroup extends ConstraintLayout {
     public final DispatchRunnable updateRunnable;
     /**
-     * Base radius in pixels, read from the first styled attribute; level 1 children use it
-     * unchanged.
+     * Base radius in pixels, read from the first styled attribute and changed through setRadius;
+     * level 1 children use it unchanged. Assigning the field directly does not re-arrange the
+     * children.
      */
     public int radius;
+    /**
+     * Fraction of the base radius used by each level. Levels without an entry use the full
+     * radius. By default only level 2 has an entry, 0.66.
+     */
+    private final HashMap<Integer, Float> levelRadiusFractions = new HashMap<Integer, Float>();
     public MaterialShapeDrawable materialShape;
 
     public RadialViewGroup(final Context context, final AttributeSet attributeSet) {
@@ -51,15 +59,7 @@
             child.setId(ViewCompat.Api17Impl.generateViewId());
         }
 
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            DispatchRunnable runnable = this.updateRunnable;
-            // Removing pending callbacks first means several changes made before the runnable runs
-            // lead to a single posted run. A null handler, as before the view is attached, skips
-            // posting.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        this.postArrange();
     }
 
     public void arrangeChildren() {
@@ -92,13 +92,10 @@
             Map.Entry entry = (Map.Entry)entries.next();
             List views = (List)entry.getValue();
             int level = (Integer)entry.getKey();
-            int baseRadius = this.radius;
-            int levelRadius = baseRadius;
-            // Only level 2 shrinks. With radius 100, round(66.0) gives 66 pixels. Every other
-            // level value uses the full radius.
-            if (level == 2) {
-                levelRadius = Math.round((float)baseRadius * 0.66F);
-            }
+            // Each level scales the base radius by its fraction. With radius 100, level 2 at its
+            // default of 0.66 gives round(66.0), so 66 pixels. Levels without a fraction use the
+            // full radius.
+            int levelRadius = this.getLevelRadius(level);
 
             float angle = 0.0F;
 
@@ -132,11 +129,27 @@
     @Override
     public final void onViewRemoved(final View view) {
         super.onViewRemoved(view);
+        this.postArrange();
+    }
+
+    private void postArrange() {
         Handler handler = this.getHandler();
         if (handler != null) {
             DispatchRunnable runnable = this.updateRunnable;
+            // Removing pending callbacks first means several changes made before the runnable runs
+            // lead to a single posted run. A null handler, as before the view is attached, skips
+            // posting.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
+        }
+    }
+
+    private void rearrange() {
+        if (this.getHandler() == null) {
+            // Without a handler nothing can be posted, so a detached view arranges at once.
+            this.arrangeChildren();
+        } else {
+            this.postArrange();
         }
     }
 
@@ -145,6 +158,73 @@
         // Recolors the shape's fill instead of replacing the background, so the rounded shape is
         // kept.
         this.materialShape.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the base radius in pixels and re-arranges the children around the center.
+     */
+    public void setRadius(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        this.rearrange();
+    }
+
+    /**
+     * Returns the fraction of the base radius used by the given level, 1 if it has none.
+     */
+    public float getLevelRadiusFraction(final int level) {
+        Float fraction = this.levelRadiusFractions.get(level);
+        return fraction == null ? 1.0F : fraction;
+    }
+
+    /**
+     * Sets the fraction of the base radius used by children tagged with the given level and
+     * re-arranges the children. Fractions above 1 place the level outside the base radius.
+     */
+    public void setLevelRadiusFraction(final int level, final float fraction) {
+        // The negated comparison also rejects NaN.
+        if (!(fraction >= 0.0F) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite, non-negative number: " + fraction);
+        }
+        Float previous = this.levelRadiusFractions.put(level, fraction);
+        if (previous != null && previous == fraction) {
+            return;
+        }
+        this.rearrange();
+    }
+
+    /**
+     * Drops every custom level fraction, restores the default of 0.66 for level 2 and
+     * re-arranges the children.
+     */
+    public void resetLevelRadiusFractions() {
+        this.applyDefaultLevelRadiusFractions();
+        this.rearrange();
+    }
+
+    /**
+     * Returns the radius in pixels that children of the given level are placed at.
+     */
+    public int getLevelRadius(final int level) {
+        Float fraction = this.levelRadiusFractions.get(level);
+        if (fraction == null) {
+            return this.radius;
+        }
+        return Math.round((float)this.radius * fraction);
+    }
+
+    private void applyDefaultLevelRadiusFractions() {
+        this.levelRadiusFractions.clear();
+        this.levelRadiusFractions.put(2, 0.66F);
     }
 
     public RadialViewGroup(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
@@ -168,6 +248,7 @@
         // Attribute index 0 with a default of 0. An unset radius gives every level a radius of 0,
         // which puts all children at the center.
         this.radius = attributes.getDimensionPixelSize(0, 0);
+        this.applyDefaultLevelRadiusFractions();
         this.updateRunnable = new DispatchRunnable(this, 17);
         attributes.recycle();
     }
